Whoever builds the settings screen lambda has to know that the bare number 0 means the list pane scaffold and that any other number means the list pane content. The scaffold also needs an inline section scope, but nothing says so when the lambda is created: a wrong scope is accepted and only fails with a ClassCastException once the lambda is invoked. Callers should be able to ask for either pane by name, with the compiler checking the scope type the scaffold needs. Existing construction with a number, whatever its value, must keep behaving as it does now.

The class stands for two different lambdas, and an int called mode decides which one an instance is. The switch in invoke sends 0 to the scaffold branch and everything else to default, which is the content branch. The only place that explains this is prose: the header comment says what mode 0 does and what any other mode does. Someone writing a construction call has to read that comment and then type a number that means nothing at the call site.

The number also carries a hidden condition. In the 0 branch the first statement casts this.scope to InlineSectionScope, and the comment above it says that any other SectionScope throws ClassCastException there. The constructor body just stores the scope with a plain assignment, next to the other captured values, so mode and scope are never looked at together. The mistake is made where the lambda is created and shows up later, when it is invoked, probably in the middle of composition and some distance from the code that chose the wrong scope.

The most direct answer would be a check in the constructor that rejects a bad pair. I prefer not to do that. It would move an exception to an earlier moment for code that constructs today without trouble, and it would still be a runtime failure. The requirement is purely about types, so the compiler can enforce it if there is an entry point whose parameter has the right type. That suggests one static creator per pane: forListPaneScaffold, which takes an InlineSectionScope, and forListPaneContent, which takes any SectionScope. Each supplies the mode itself, so a caller has no number to get wrong.

Splitting the class into two implementations of Function3 would be cleaner on paper, but the class and its public mode field may be relied on elsewhere, and that is far more disruption than the need justifies. An enum in place of the int has the same drawback, because it changes the type of that field. Two int constants, MODE_LIST_PANE_SCAFFOLD with value 0 and MODE_LIST_PANE_CONTENT with value 1, give the numbers names and leave the field as it is. They are compile-time constants, so the switch can use the scaffold one directly as its case label.

Take a scope that is a SectionScope but not an InlineSectionScope. Today, constructing with mode 0 succeeds, and the first invoke throws ClassCastException at the cast, before the receiver is even read. With the new creators, passing a variable declared as SectionScope to forListPaneScaffold does not compile, so that instance never exists. The same variable is fine for forListPaneContent, whose mode is 1 and which therefore reaches default, where the comment already says any SectionScope is accepted. The direct constructor with 0 and that scope still throws at the same cast.

The less obvious case is a mode outside the two named values. Today a mode of 7 lands in default and is treated as content, and it has to stay that way. So I keep default as the label for the content branch and do not turn it into a case for 1 with an error for the rest. The constant for content is only the recommended value, and the comment on that branch should say that every value other than the scaffold one ends up there, so that nobody later reads 1 as the only way in.

A null scope is worth a thought too. The cast lets null through, so today a null scope with mode 0 gets past that statement, and forListPaneScaffold allows exactly the same. I am adding no null rule, since that is a separate question from which pane is wanted. The receiver is also outside what the creators can guarantee: it arrives as Object at invoke, so the casts to LoadableSource and ExtendedProvider stay necessary and can still fail if the caller hands over the wrong one.

The comments need to keep pace. The one in the scaffold branch remains true for direct construction, but it should add that forListPaneScaffold already ensures the type at compile time. The header should point to the two creators, since it is where a reader first learns about modes. The creators rely on InlineSectionScope being a SectionScope; the existing comment, with its wording about any other SectionScope, already treats it as one.

A test should pin down that forListPaneScaffold yields mode 0 and forListPaneContent yields mode 1, and that each captured value lands in its own field. The last point matters because onNavigate and onAction are both raw Function1, so swapping them would compile silently; distinct instances for the two would expose it. A further case should construct directly with 0 and a scope that is not inline and expect the ClassCastException on invoke, which fixes the old behaviour in place.

@@ -3,7 +3,8 @@
  * a flag, and acts as a three-argument Compose lambda over a receiver, a Composer and change
  * flags. Mode 0 treats the receiver as a LoadableSource and calls listPaneScaffold; any other mode
  * treats it as an ExtendedProvider and calls listPaneContent. Both pass every captured value
- * through unchanged.
+ * through unchanged. forListPaneScaffold and forListPaneContent choose the mode by name and ask
+ * for the section scope type which that mode needs.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ZDSettingsScreenLambda implements Function3 {
+
+    /** Draws the list pane scaffold; the scope must be an InlineSectionScope. */
+    public static final int MODE_LIST_PANE_SCAFFOLD = 0;
+
+    /** Draws the list pane content; any SectionScope will do. */
+    public static final int MODE_LIST_PANE_CONTENT = 1;
 
     public final int mode;
     public final ZDSettingsState state;
@@ -43,14 +50,40 @@
         this.flag = flag;
     }
 
+    /**
+     * Creates the lambda that draws the list pane scaffold. Its receiver must be a
+     * LoadableSource. The scope parameter has the type that this branch casts to, so a scope of
+     * the wrong kind is rejected by the compiler and not during composition.
+     */
+    public static ZDSettingsScreenLambda forListPaneScaffold(ZDSettingsState state,
+            ZDSettingsDestination destination, Function1 onNavigate, CoroutineScope navigator,
+            InlineSectionScope scope, Function1 onAction, Function0 onBack, boolean flag) {
+
+        return new ZDSettingsScreenLambda(state, destination, onNavigate, navigator, scope,
+                onAction, onBack, flag, MODE_LIST_PANE_SCAFFOLD);
+    }
+
+    /**
+     * Creates the lambda that draws the list pane content. Its receiver must be an
+     * ExtendedProvider.
+     */
+    public static ZDSettingsScreenLambda forListPaneContent(ZDSettingsState state,
+            ZDSettingsDestination destination, Function1 onNavigate, CoroutineScope navigator,
+            SectionScope scope, Function1 onAction, Function0 onBack, boolean flag) {
+
+        return new ZDSettingsScreenLambda(state, destination, onNavigate, navigator, scope,
+                onAction, onBack, flag, MODE_LIST_PANE_CONTENT);
+    }
+
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         // Mode is fixed at construction, so one instance always takes the same branch.
         switch (this.mode) {
-            case 0: {
+            case MODE_LIST_PANE_SCAFFOLD: {
                 // This branch needs scope to be an InlineSectionScope; any other SectionScope
-                // throws ClassCastException here, before the arguments are read.
+                // throws ClassCastException here, before the arguments are read. Instances from
+                // forListPaneScaffold always have the right type; the constructor does not check.
                 InlineSectionScope sectionScope = (InlineSectionScope) this.scope;
 
                 LoadableSource source = (LoadableSource) receiver;
@@ -63,6 +96,7 @@
             }
 
             default: {
+                // MODE_LIST_PANE_CONTENT, and every other value that is not the scaffold mode.
                 // This branch accepts any SectionScope as is, but its receiver must be an
                 // ExtendedProvider.
                 ExtendedProvider provider = (ExtendedProvider) receiver;
